When a refresh of the rectification list fails or comes back empty, the presenter forgets how far paging had got, so the next load-more asks for a page the user probably already has. Paging should continue after the last page actually received, so records are neither repeated nor skipped.

As the header says, refreshData resets the counter to page one and loadMore moves it one page on. The counter therefore changes before any answer arrives. When the answer is a failure or an empty reply, the present code repairs it only under !isRefresh, by taking one off. A refresh gets no repair at all, so the counter stays at one whatever had been received before.

Say pages 1 to 3 have arrived and a refresh then fails. Under the present lines curPage is left at 1, so the next load-more asks for page 2, which the view probably still holds and would append again. With the new lines the failure puts curPage back to 3 and load-more asks for page 4. If the very first refresh fails, curPage is 1 today and load-more asks for page 2, skipping the first page; with nothing received yet the counter goes back to 0, and load-more asks for page 1.

I remember the last page the server reported and return to it on either kind of failure. Merely saving the old value when a refresh starts would leave two different repairs, and the decrement is fragile in itself: it reads isRefresh when the reply arrives, not when the request was sent, and it assumes nothing else has moved the counter meanwhile. Going back to a received page needs neither assumption. A failed load-more after page 3 still ends at 3. The remembered page is set right beside curPage, before the view is called, so an exception thrown by the view leaves the counter at the reported page, as it does now.

MineModActivity builds the presenter with the no-argument constructor, and that stays. If the filter changed before the failed refresh, load-more probably mixes old and new results either way; I leave that alone. A test should pin the page requested after a failed refresh, an empty refresh, a failed first load and a failed load-more.

@@ -3,8 +3,8 @@
  * view. refreshData resets to page one and loadMore moves one page on; both record isRefresh and
  * then call getCheckRecordList, which adds projectId, current and size 10 to the view's filter
  * parameters. The server's current page replaces the counter and decides whether the view is told
- * it has reached the last page. A failed or empty load-more rolls the counter back, so retrying
- * asks for the same page.
+ * it has reached the last page. A failed or empty reply, to a refresh or a load-more, puts the
+ * counter back to the last page received, so the next load-more continues from there.
  */
 package com.hzy.projectmanager.function.safetymanager.presenter;
 
@@ -37,6 +37,11 @@
      */
     private int curPage;
     private boolean isRefresh;
+
+    /**
+     * Last page the server reported, 0 while none has been received.
+     */
+    private int loadedPage;
 
     public MineModPresenter() {
         mModel = new MineModModel();
@@ -94,6 +99,7 @@
                         // The server's current page becomes the counter, so the next loadMore
                         // follows what was really returned.
                         curPage = rspPageBean.getCurrent();
+                        loadedPage = curPage;
                         // For example current 5 with pages 5 marks the last page, while current 1
                         // with pages 5 does not.
                         mView.isLastPage(rspPageBean.getCurrent() >= rspPageBean.getPages());
@@ -102,17 +108,15 @@
                         LUtils.e(e);
                         mView.onError(e);
                     }
-                } else if (!isRefresh) {
-                    curPage--;
+                } else {
+                    curPage = loadedPage;
                 }
             }
 
             @Override
             public boolean onError(Throwable throwable, int index) {
-                // A failed request reverses a load-more's increment in the same way.
-                if (!isRefresh) {
-                    curPage--;
-                }
+                // A failed request goes back to the last received page in the same way.
+                curPage = loadedPage;
                 return true;
             }
         });
